The two overrides in the pickaxe class, m_6813_ and m_7579_, spell out the same sequence twice: take the superclass result, copy three coordinates into locals, call EternalSwordBlockDestroyedWithToolProcedure with six arguments, return the saved result. Only the source of the position and level really differs, and the repetition hides that. A change to how the procedure is run has to be made twice and can drift. Please have the sequence stated once, so each override shows only what is particular to it. Behaviour must stay as it is: superclass first, same values to the procedure, same return value.

Both overrides have the same skeleton. Each stores the superclass result in retval, fills x, y and z, calls EternalSwordBlockDestroyedWithToolProcedure.execute with world, x, y, z, entity and itemstack, and returns retval. The call to execute is identical in the two methods, character for character. What really varies is small: m_6813_ takes its coordinates from pos and its level from a parameter, while m_7579_ takes both from entity. A reader has to compare two bodies to discover that this is the only difference.

The cost is mainly in upkeep. The rule that the superclass goes first and that its answer survives the procedure is held by statement order in two places. If someone adjusts the argument list or the ordering in one method and forgets the other, nothing in the class complains. I want that rule to live in one private method which both overrides go through.

The smallest step would be to drop the locals and pass the getters straight to execute in each override. That shortens the bodies but leaves the save, call and return pattern doubled. A void helper that only forwards to execute has the same drawback, since each override still keeps its own retval. So I let the helper take the superclass result as its first parameter and give it back at the end. Each override then becomes a single return statement that names its superclass call and its source of coordinates.

Putting the superclass call in argument position makes the order less obvious at a glance, so I check it. Java evaluates arguments from left to right and finishes all of them before entering the method body. The superclass method therefore still completes before any coordinate is read and before the procedure runs. If it throws, the procedure is not reached, exactly as now. If the procedure throws, no result is returned, also as now. I put a comment on the helper saying why that parameter comes first, because somebody could otherwise reorder it innocently.

The coordinate types need a decision. m_6813_ holds them in int locals and m_7579_ in double locals, yet both feed the same method name. The helper takes double, which fits both. Every int converts to double exactly, so block positions lose nothing. execute most likely declares double parameters, in which case the conversion already happens at the present call and merely moves one step earlier. The one thing to confirm is that no separate int overload of execute exists, because the block path would then bind to a different method.

Take a block broken at 12, 64, -7 with a superclass result of true. Today x, y and z are the ints 12, 64 and -7, execute is called with them, and true is returned. Afterwards the helper receives true and 12.0, 64.0, -7.0, passes those three on with the same world, entity and itemstack, and returns true. For a hit on a target standing at 12.5, 64.0, -7.25, the procedure gets those same three doubles before and after, along with the target's own level. If the superclass answers false, false comes back in both versions.

One detail moves in m_7579_. The field f_19853_ is read after the three coordinates today and just before them in the new form. All four reads still come after the superclass call and before the procedure, and the reads are probably plain accessors, so I do not expect the swap to matter. The existing comment there, that coordinates and level come from the target and that sourceentity goes only to the superclass, remains true and stays where it is.

Outside the class nothing has to follow. The item registrations build the pickaxe with the no-argument constructor, which keeps its signature and registry name, and the two overrides keep their signatures too. The helper is private and static, since it uses no instance state, and so adds nothing for others to call. The class header says that the overrides themselves pass the values to the procedure, so I reword that sentence to mention the shared helper.

A test should pin the contract on both paths. For each override it would check that the procedure runs once and only after the superclass behaviour, that it receives the expected level, position, entity and stack, and that the superclass result is returned unchanged. A negative block coordinate and a fractional entity position are the useful inputs, as they would expose any truncation or mixing of the two sources. For the hit path, the entity handed over must be the target and not sourceentity.

@@ -1,8 +1,9 @@
 /*
  * Pickaxe whose inline Tier and constructor arguments set its stats, with a stack of
  * KillmodsModItems.PANDEMONIUM_GEM as the repair ingredient. Both overrides run the PickaxeItem
- * behaviour first and keep its result. They then pass the level, coordinates, an entity and the
- * stack to EternalSwordBlockDestroyedWithToolProcedure and return the kept result.
+ * behaviour first and hand its result, with the level, coordinates, an entity and the stack, to one
+ * private helper. The helper runs EternalSwordBlockDestroyedWithToolProcedure and gives the result
+ * back unchanged.
  */
 package net.mcreator.killmods.item;
 
@@ -49,26 +50,29 @@
 		this.setRegistryName("pandemoniums_pickaxe");
 	}
 
+	/**
+	 * Runs the procedure shared by both overrides and returns the superclass result unchanged.
+	 * The result is the first parameter so that the superclass call, written as the first argument,
+	 * is finished before the coordinates are read and before the procedure runs.
+	 * Block coordinates are whole numbers and widen to double without loss.
+	 */
+	private static boolean runProcedureAfter(boolean superResult, Level world, double x, double y, double z, LivingEntity entity,
+			ItemStack itemstack) {
+		EternalSwordBlockDestroyedWithToolProcedure.execute(world, x, y, z, entity, itemstack);
+		return superResult;
+	}
+
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		EternalSwordBlockDestroyedWithToolProcedure.execute(world, x, y, z, entity, itemstack);
-		return retval;
+		return runProcedureAfter(super.m_6813_(itemstack, world, blockstate, pos, entity), world,
+				pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity, itemstack);
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Coordinates and level are read from the target entity, which is also the entity the
 		// procedure receives; sourceentity goes only to the superclass.
-		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		Level world = entity.f_19853_;
-		EternalSwordBlockDestroyedWithToolProcedure.execute(world, x, y, z, entity, itemstack);
-		return retval;
+		return runProcedureAfter(super.m_7579_(itemstack, entity, sourceentity), entity.f_19853_,
+				entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 	}
 }
